A single job's ETA is spread over four independently filled values: the ETA date, the submission date, the id of the submitting user and the nested details of that user. Nothing treats them as one record. Every caller has to null-check each field to learn whether an ETA exists or is complete, and work out the time until the ETA or how late it was submitted. Updating the user id can leave the nested user details describing someone else. The model should let callers record, clear and inspect a job's ETA as one unit.

SingleJob is a Gson binding for entries in the singleJobs list of Data. Its ETA lives in three scalar fields, etaDate, etaSubmissionDate and etaByUserId, plus a nested etaByUser of type EtaByUser__1. The existing comment on etaDate already says the three scalars are separate fields, each null until its own key appears, so one can be present while the others are null. The only operations the class offers on them are the plain getters and setters, and each setter touches exactly one field.

That leaves every consumer doing the same bookkeeping. To decide whether a job has an ETA at all, a caller compares getEtaDate() with null. To decide whether the ETA record is trustworthy, it compares all three with null. To show how far away the ETA is, or how long the team took to submit it after the job was generated, it unboxes two Longs and subtracts, guarding against nulls first. Each of those is easy to get subtly wrong, for example by unboxing a null Long and throwing a NullPointerException. They also depend on nothing but this object's own fields, so they belong in the model.

Writing has a sharper problem. Recording a new ETA today means three separate setter calls, and nothing stops a caller from setting etaDate and forgetting etaSubmissionDate. A worse case is a change of submitter. If setEtaByUserId is called with a new id, etaByUser still holds whatever Gson read for the old submitter, so the id and the nested object disagree. The class comment already admits that ids and nested objects are not kept in step. For the ETA I can at least keep them in step on the write path this class controls.

I want ETA methods that read and write the four values as one record. On the read side these are hasEta, isEtaComplete, isEtaPartial, getTimeUntilEta(long now), isEtaOverdue(long now), getEtaLeadTime, getEtaSubmissionDelay and isEtaSubmittedBy. On the write side they are submitEta and clearEta. The existing getters and setters stay exactly as they are, because Gson and callers elsewhere rely on them. Only their comments gain a pointer to the grouped operations.

One alternative is to change setEtaByUserId itself so it drops etaByUser when the id changes. That silently changes a setter that existing code calls today, possibly in an order where the nested object is set first and the id second, which would then wipe the object just set. A new method carries that rule explicitly and leaves the setter's contract alone. Another alternative is to reconcile etaByUser with etaByUserId by reading the id inside the nested object. I don't want the model to depend on the shape of EtaByUser__1 from here. The rule I can state from this class alone is simpler: when the submitting user id changes, the nested details are stale, so drop them. When the same user submits again, keep them.

For time arithmetic I take the reference time as a long parameter rather than reading the clock inside the model. That keeps the methods deterministic and testable. It also avoids guessing what unit the server uses for its timestamps. The comments therefore speak of the same units as the timestamps and never of milliseconds. getTimeUntilEta returns a boxed Long so a missing ETA yields null instead of a misleading number. isEtaOverdue uses a strict comparison, etaDate < now, so an ETA exactly at the reference time is not yet overdue. A job without an ETA date is never overdue.

isEtaPartial counts how many of the three scalars are present and reports true only for one or two. The two extremes stay distinct: zero means no ETA was ever given, three means complete. The nested etaByUser is left out of the count on purpose. It is supplementary detail, and a record can be complete without it.

submitEta takes the ETA date and user id as objects so it can reject nulls with IllegalArgumentException. Accepting them would just recreate the partial state the method exists to prevent. The submission date is a primitive long because it is always known at the moment of submitting. The user-id comparison uses Objects.equals, so a previous null id counts as a change and drops any etaByUser that arrived without an id. That needs a new java.util.Objects import. clearEta nulls all four values, matching what Gson produces when none of the keys are present.

Take a concrete job first. Gson reads etaDate = 1000 and etaByUserId = "u1" but no etaSubmissionDate. Today a caller that subtracts getEtaDate() - getEtaSubmissionDate() after checking only the first one throws on unboxing. With the new methods, hasEta() is true, isEtaComplete() is false, isEtaPartial() is true and getEtaLeadTime() is null, with no exception along the way.

Now a second submission arrives on the same object, submitEta(5000L, "u2", 4000L), while etaByUser still holds details read for "u1". Because "u2" differs from "u1", etaByUser becomes null. The fields become etaDate = 5000, etaByUserId = "u2" and etaSubmissionDate = 4000. isEtaComplete() is then true and getEtaLeadTime() is 5000 - 4000 = 1000. If generationDate was 2500, getEtaSubmissionDelay() is 4000 - 2500 = 1500. With now = 6000, getTimeUntilEta(6000) is -1000 and isEtaOverdue(6000) is true. With now = 5000 it is 0 and not overdue. Calling submitEta(6000L, "u2", 4500L) afterwards keeps whatever etaByUser holds at that point, since the id is unchanged.

Edge cases I want covered: submitEta with a null etaDate or null user id throws before touching any field, so a rejected call leaves the old record intact. This follows from the checks running before the assignments. isEtaSubmittedBy(null) should be false even when etaByUserId is null; otherwise an absent submitter would match a null query, so I guard the argument explicitly. getEtaSubmissionDelay returns null when generationDate is missing, even if the submission date is present.

Nothing a caller does today changes. The getters, setters, field names and @SerializedName keys stay as they are, so Gson reads and writes the same JSON, and Data's getSingleJobs() returns the same objects. The new methods are all public and non-static, and their names do not follow the getX/setX bean pattern for any new field. The exceptions are getTimeUntilEta, which takes a parameter, and getEtaLeadTime and getEtaSubmissionDelay. Gson does not use getters, so these cannot add keys to serialised output.

The comments need mending where they become incomplete. The class comment gains a paragraph describing the ETA as one record. The etaDate field comment now points at submitEta and clearEta as the way to change the fields together. A comment on etaByUser states when submitEta drops it. The three individual ETA setters each note that they change only their own field. getGenerationDate's comment notes that it is the base of the submission delay.

Tests should pin down, for each read method, the results with no ETA fields, with every single field alone, and with all three. Other cases are the sign and zero boundary of getTimeUntilEta and isEtaOverdue, and that submitEta drops etaByUser on a changed id (including from null) but keeps it on the same id. Finally, both null-argument rejections must leave the prior fields untouched, and clearEta must leave all four values null.

@@ -4,12 +4,19 @@
  * types EtaByUser__1, Service__1, Job__2, Bus__1 and CreatedByUser__1, so Gson binds them with
  * those classes' fields. Ids such as busId and serviceId are filled independently of the matching
  * nested objects, and nothing here keeps them in step.
+ *
+ * The ETA of a job is spread over etaDate, etaSubmissionDate, etaByUserId and the nested etaByUser.
+ * Gson fills them one by one, but the ETA methods below read and write them as a single record so
+ * callers need not null-check and combine each field themselves. Time differences they return are
+ * in the same units as the timestamps.
  */
 package com.galletec.zingbusproduction.auditModals.auditJobsData;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class SingleJob {
 
 /**
@@ -57,11 +64,16 @@
 private Long etaSubmissionDate;
 /**
  * etaDate, etaSubmissionDate and etaByUserId are separate fields, each null until its own key
- * appears, so one can be present while the others are null.
+ * appears, so one can be present while the others are null. submitEta and clearEta change them
+ * together; isEtaComplete and isEtaPartial tell the cases apart.
  */
 @SerializedName("etaDate")
 @Expose
 private Long etaDate;
+/**
+ * Nested details of the user behind etaByUserId. submitEta drops it when the user id changes, since
+ * it would otherwise describe the previous submitter.
+ */
 @SerializedName("etaByUser")
 @Expose
 private EtaByUser__1 etaByUser;
@@ -105,6 +117,9 @@
 public void setCreatedByUserId(String createdByUserId) {
 this.createdByUserId = createdByUserId;
 }
+/**
+ * When the job was generated; getEtaSubmissionDelay measures the ETA submission against it.
+ */
 public Long getGenerationDate() {
 return generationDate;
 }
@@ -125,26 +140,113 @@
         return etaDate;
     }
 
+    /**
+     * Changes only etaDate; use submitEta to record a whole ETA at once.
+     */
     public void setEtaDate(Long etaDate) {
         this.etaDate = etaDate;
     }
 
+/**
+ * Whether an ETA date has been given, whether or not the rest of the ETA record is present.
+ */
+public boolean hasEta() {
+return etaDate != null;
+}
+
+/**
+ * Time from the given moment until etaDate, negative once the ETA has passed, or null when there
+ * is no ETA date.
+ */
+public Long getTimeUntilEta(long now) {
+if (etaDate == null) {
+return null;
+}
+return etaDate - now;
+}
+
+/**
+ * Whether the ETA date lies strictly before the given moment. A job without an ETA date is never
+ * overdue.
+ */
+public boolean isEtaOverdue(long now) {
+return etaDate != null && etaDate < now;
+}
+
 public String getEtaByUserId() {
 return etaByUserId;
 }
 
+/**
+ * Changes only etaByUserId and leaves etaByUser as it is; use submitEta to keep them in step.
+ */
 public void setEtaByUserId(String etaByUserId) {
 this.etaByUserId = etaByUserId;
 }
 
+/**
+ * Whether the ETA was submitted by the given user. Always false for a null user id.
+ */
+public boolean isEtaSubmittedBy(String userId) {
+return userId != null && userId.equals(etaByUserId);
+}
+
+/**
+ * Whether etaDate, etaSubmissionDate and etaByUserId are all present.
+ */
+public boolean isEtaComplete() {
+return etaDate != null && etaSubmissionDate != null && etaByUserId != null;
+}
+
+/**
+ * Whether some but not all of etaDate, etaSubmissionDate and etaByUserId are present, which means
+ * the ETA record came in incomplete or was changed one field at a time.
+ */
+public boolean isEtaPartial() {
+int present = 0;
+if (etaDate != null) {
+present++;
+}
+if (etaSubmissionDate != null) {
+present++;
+}
+if (etaByUserId != null) {
+present++;
+}
+return present > 0 && present < 3;
+}
+
 public Long getEtaSubmissionDate() {
 return etaSubmissionDate;
 }
 
+/**
+ * Changes only etaSubmissionDate; use submitEta to record a whole ETA at once.
+ */
 public void setEtaSubmissionDate(Long etaSubmissionDate) {
 this.etaSubmissionDate = etaSubmissionDate;
 }
 
+/**
+ * Time between the ETA submission and the ETA date itself, or null when either is missing.
+ */
+public Long getEtaLeadTime() {
+if (etaDate == null || etaSubmissionDate == null) {
+return null;
+}
+return etaDate - etaSubmissionDate;
+}
+
+/**
+ * Time from the job's generationDate to the ETA submission, or null when either is missing.
+ */
+public Long getEtaSubmissionDelay() {
+if (generationDate == null || etaSubmissionDate == null) {
+return null;
+}
+return etaSubmissionDate - generationDate;
+}
+
 public String getComments() {
 return comments;
 }
@@ -225,4 +327,38 @@
 this.etaByUser = etaByUser;
 }
 
-}
+/**
+ * Records an ETA as one step: etaDate, etaByUserId and etaSubmissionDate are set together. When the
+ * user id differs from the one already held, etaByUser is dropped so it does not describe the
+ * previous submitter; it is kept when the same user submits again. Nothing changes if an argument
+ * is rejected.
+ *
+ * @throws IllegalArgumentException if etaDate or etaByUserId is null
+ */
+public void submitEta(Long etaDate, String etaByUserId, long submissionDate) {
+if (etaDate == null) {
+throw new IllegalArgumentException("etaDate must not be null");
+}
+if (etaByUserId == null) {
+throw new IllegalArgumentException("etaByUserId must not be null");
+}
+if (!Objects.equals(this.etaByUserId, etaByUserId)) {
+this.etaByUser = null;
+}
+this.etaDate = etaDate;
+this.etaByUserId = etaByUserId;
+this.etaSubmissionDate = submissionDate;
+}
+
+/**
+ * Removes the whole ETA record, leaving etaDate, etaSubmissionDate, etaByUserId and etaByUser null
+ * as if none of their keys had been read.
+ */
+public void clearEta() {
+etaDate = null;
+etaSubmissionDate = null;
+etaByUserId = null;
+etaByUser = null;
+}
+
+}
